With gap filling on, the event list reports untracked time that isn't untracked. A short event inside a longer one makes the next gap start too early, a gap before a later event runs past the present moment or over the running event, and gaps can begin before the shown range. Gap rows that come back in with a resubmitted list are treated as recorded events. Gap rows should cover only time in the range, up to the existing limit, that no recorded event covers. Skip stretches of a second or less, even on an empty day. Incoming gap rows should be kept only where they still match, and never in a future range.

The gap rows make a simple promise: this stretch of the range has nothing recorded in it. The present `setNewInstance` is sure to keep that promise only when events are neat, meaning they don't overlap, lie inside the range and are all finished before the time limit. Once one of those conditions fails, the rows can claim time that is in fact recorded, running, still to come or outside the range.

The first cause is how the general branch remembers where it is. It keeps `previousData`, the event just before the current one in start order, and measures from that event's end. Start order says nothing about end order, so a short event nested in a long one pulls the reference point backwards. The trailing gap has the same flaw, because it measures from the end of `CollectionsKt.last(items)`, which is the last event to start and not necessarily the last to finish.

Take a range from 00:00 to midnight, with the time at 15:00 and nothing running, and events at 9:00–12:00, 10:00–11:00 and 13:00–14:00. Under the present lines the third event is compared with the second, so a gap of 11:00–13:00 appears even though the first event covers the hour from 11:00 to 12:00. Under the new lines the covered mark stays at 12:00 after the nested event, and the gap is 12:00–13:00. The leading gap of 00:00–9:00 and the trailing gap of 14:00–15:00 come out the same both ways.

The second cause is that `endTimeLimit` is applied only to an empty list and to the trailing gap. The leading gap and the gaps between neighbours ignore it. Suppose it is 15:00, an event has been running since 14:30, and the list holds 9:00–14:00 and a later entry at 18:00–19:00. The limit is 14:30, yet the present loop creates a gap of 14:00–18:00, which swallows the running event and three hours that haven't happened yet. With the limit applied to every stretch, that gap becomes 14:00–14:30 and nothing more is added after it.

The third problem is at the start of the range. If the only event ended before `rangeStart`, the single-event branch measures its trailing gap from that event's end, so the placeholder begins outside the range. The same can happen between two neighbours. If the covered mark starts at `rangeStart` and only ever moves forward, this cannot happen, and no separate check is needed.

The fourth concerns placeholders that arrive in the input. The click listener that toggles gap filling passes the adapter's own data back into `setNewInstance`, so gap events can come in with the list. When filling is on, the present code treats them like any other event. A placeholder of 14:00–15:00 resubmitted at 15:20 counts as covered time, so a second placeholder of 15:00–15:20 is put beside it, where one row of 14:00–15:20 is wanted.

So I separate the incoming events first, with recorded events on one side and placeholders on the other, and let only the recorded ones count as coverage. If filling is off, the recorded events are submitted alone, as today. If the range is still in the future, they are also submitted alone. At present that branch passes the sorted list on unchanged, placeholders included, but time that hasn't come yet can't be untracked, so dropping them there is right. A null list stays null on both of these paths.

Throwing every placeholder away and building new ones has a cost. `createGapEvent` gives each one a fresh local id, and today a placeholder that comes back in with the list keeps its identity. Other code may hold on to such an event, for instance from a tapped row, though that would have to be checked. I therefore reuse an incoming placeholder when its start and end both match the stretch being filled. In the 15:20 example the 00:00–9:00 row is the same `Event` object as before, and only the trailing row is new. I don't stretch an old placeholder to a new end, because that would alter an object the caller may still be holding.

With a moving mark, the split into empty, single-event and general cases is no longer needed. For each event in start order, the stretch from the mark to the event's start, cut at the limit, is offered as a gap; then the event is added and the mark advances. After the loop, the stretch from the mark to the limit is offered once more. With no events, only that last step runs and gives one gap from `rangeStart` to the limit. I considered patching the general branch with a running maximum, but the limit and the range start would then need fixing in two branches, and the duplicated logic would stay.

The mark advances to the later of the event's start and end, not just its end. For ordinary events this changes nothing. For a record whose end lies before its start, it stops the same stretch being offered twice, once before the event and again after it. I don't know that such records occur, but one more comparison is a cheap way to make sure a stretch is never handed out twice.

The threshold stays as it is for the cases that have one: a gap has to be longer than 1000 ms. The one difference is an empty list, where the present code accepts any limit later than `rangeStart`. With the check in one place, an empty day less than a second old shows no gap row until that second has passed. I think that consistency is worth having, and a row of under a second tells nobody anything. Because the length is measured after the cut at the limit, a long stretch with only its first 600 ms before the limit is also skipped.

How the limit is chosen should not change. A running event whose start is at least 1 and before `rangeEnd` sets the limit to that start; otherwise the limit is the earlier of now and `rangeEnd`. I move this into its own method so the filling code receives a plain number. If the running event began before `rangeStart`, the limit lies before the mark and no gaps are made. That is correct, since the running event covers the whole range up to now.

For callers, `createGapEvent` keeps its signature, and `fillGaps`, `rangeStart` and `rangeEnd` keep their names and types, so the list view that sets the bounds and then calls `setNewInstance` works without any change. There is also an event action handler that checks `fillGaps` and its own one-second difference between the running event and an earlier one. It probably deals with a gap itself when timing starts, so its results should be compared with the list by hand. The attr value 2 stays as it is, since it may be stored; it only gets a name, which the row binding uses as well.

Tests should go through `setNewInstance` and read the adapter's data back. A range in the past with nothing running gives a fixed limit equal to `rangeEnd`, so no clock control is needed. The cases to pin down are the nested event, a last-starting event that ends before an earlier one, an event that ended before the range, an empty list, and gaps of exactly 1000 ms and 1001 ms. Resubmitting the adapter's data with filling on should give the same rows and the same placeholder objects, and turning filling off should leave recorded events only. The limit set by a running event, with a later entry behind it, needs control of the timing state, but it is the case most worth the trouble.

@@ -1,8 +1,10 @@
 /*
  * Binds Event records to item_event rows and clips each event to the [rangeStart, rangeEnd] window
  * for display. It can also insert placeholder gap events for untracked time. Data enters through
- * setNewInstance, which sorts by start time ascending. It then either drops gap events (attr 2) or
- * fills the gaps between events up to a time limit. The result goes to submitSorted, which
+ * setNewInstance, which sorts by start time ascending and sets aside any gap events (attr 2) that
+ * came in with the list. If gap filling is on, it then walks the recorded events and adds a gap
+ * event for every stretch of the range, up to a time limit, that none of them covers. The result
+ * goes to submitSorted, which
  * re-sorts by the saved "event_sort" preference and hands the list to the base adapter. convert
  * then renders each row: sortReversed swaps which text views hold the start and end, and
  * styleOption chooses the click listeners.
@@ -17,7 +19,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.date.DateFormatter;
@@ -42,6 +43,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EventListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    /**
+     * The attr value that marks an event as a placeholder for untracked time.
+     */
+    private static final int ATTR_GAP = 2;
+
+    /**
+     * An untracked stretch must be longer than this to get a gap event.
+     */
+    private static final long MIN_GAP_MILLIS = 1000;
+
     public final BaseActivity context;
 
     /**
@@ -73,7 +84,8 @@
 
     /**
      * Range bounds use the same millisecond clock as event times and
-     * DateUtils.now(). Events are clipped to them for display.
+     * DateUtils.now(). Events are clipped to them for display, and the gap events made by
+     * setNewInstance never reach outside them.
      */
     public long rangeStart;
 
@@ -84,8 +96,8 @@
     public long rangeEnd;
 
     /**
-     * When true, setNewInstance inserts gap events between recorded ones; when false, it removes
-     * gap events.
+     * When true, setNewInstance inserts gap events where no recorded event covers the range; when
+     * false, it only removes gap events. A range that is still in the future never gets any.
      */
     public boolean fillGaps;
 
@@ -196,7 +208,7 @@
         EventTypeItem eventType = this.typeRepository.eventTypeMap.get(item.getTypeId());
         // Gap events get an empty label and a fixed remark, and they never show the selection
         // marker.
-        if (item.getAttr() == 2) {
+        if (isGap(item)) {
             TaskUtilsKt.bindEmptyLabel(tvEventType2);
             helper.setText(R.id.tv_remark, "没有记录的时间");
             tvEventType = tvEventType2;
@@ -258,7 +270,8 @@
 
     /**
      * Every data submission goes through here. The ascending sort is needed first because gap
-     * detection compares neighbouring events.
+     * detection moves through the range from its start and never looks back. The list may be the
+     * adapter's own data, so it can already hold gap events from an earlier submission.
      */
     @Override
     public final void setNewInstance(List list) {
@@ -270,85 +283,97 @@
         } else {
             items = null;
         }
-        // When the range lies entirely in the future, the sorted list is passed on unchanged, with
-        // no filtering and no gap filling.
-        if (DateUtils.now() < this.rangeStart) {
-            submitSorted(items);
+        // Gap events in the incoming list describe the moment they were made. They are set apart
+        // here, so that only recorded events count as tracked time.
+        ArrayList<Event> recorded = null;
+        ArrayList<Event> placeholders = new ArrayList<>();
+        if (items != null) {
+            recorded = new ArrayList<>();
+            for (Object element : items) {
+                Event event = (Event) element;
+                if (isGap(event)) {
+                    placeholders.add(event);
+                } else {
+                    recorded.add(event);
+                }
+            }
+        }
+        // A range that lies entirely in the future has no untracked time yet, so it shows recorded
+        // events only, the same as when gap filling is off.
+        if (!this.fillGaps || DateUtils.now() < this.rangeStart) {
+            submitSorted(recorded);
             return;
         }
-        if (!this.fillGaps) {
-            // Without gap filling, placeholder gap events are dropped.
-            ArrayList filtered = null;
-            if (items != null) {
-                ArrayList kept = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Event event = (Event) element;
-                    if (!(event.getAttr() == 2)) {
-                        kept.add(element);
-                    }
-                }
-                filtered = CollectionUtils.toArrayList(kept);
-            }
-            submitSorted(filtered);
-            return;
-        }
-        // Gaps are filled up to now, the end of the range, or the start of the running event.
-        long endTimeLimit = DateUtils.now();
-        Event currentEvent = TimingManager.Companion.getInstance().getCurrentEvent();
+        submitSorted(fillUntrackedTime(recorded, placeholders, findGapLimit()));
+    }
+
+    /**
+     * Gaps are filled up to now, the end of the range, or the start of the running event. The
+     * result is never later than rangeEnd, but it can be earlier than rangeStart when the running
+     * event began before the range.
+     */
+    private long findGapLimit() {
+        long runningStart = TimingManager.Companion.getInstance().getCurrentEvent().getStartTime();
         // A running event that starts before rangeEnd caps the limit; a start below 1 is treated
         // as no running event. Example: at 15:00, with a running event that began at 14:30, the
-        // limit is 14:30. When viewing a past day with nothing running, now exceeds rangeEnd, so
-        // the limit becomes rangeEnd.
-        if (currentEvent.getStartTime() >= 1 && currentEvent.getStartTime() < this.rangeEnd) {
-            endTimeLimit = currentEvent.getStartTime();
-        } else if (endTimeLimit > this.rangeEnd) {
-            endTimeLimit = this.rangeEnd;
-        }
-        ArrayList newList = new ArrayList();
-        // With no events, a single gap covers rangeStart up to the limit, but only if the limit is
-        // later than rangeStart.
-        if (items == null || items.isEmpty()) {
-            if (endTimeLimit > this.rangeStart) {
-                newList.add(createGapEvent(this.rangeStart, endTimeLimit));
-            }
-        } else if (items.size() == 1) {
-            long firstEventStart = ((Event) items.get(0)).getStartTime();
-            long firstEventEnd = ((Event) items.get(0)).getEndTime();
-            // Gaps of 1000 ms or less are ignored. For example, an event that starts 800 ms after
-            // rangeStart gets no leading gap.
-            if (firstEventStart - this.rangeStart > 1000) {
-                newList.add(createGapEvent(this.rangeStart, firstEventStart));
-            }
-            newList.add(items.get(0));
-            if (endTimeLimit - firstEventEnd > 1000) {
-                newList.add(createGapEvent(firstEventEnd, endTimeLimit));
-            }
-        } else {
-            // The general case adds a leading gap, a gap between each consecutive pair, and a
-            // trailing gap up to the limit. Events that overlap their predecessor give a negative
-            // difference, so no gap is added between them.
-            Event firstData = (Event) CollectionsKt.first(items);
-            if (firstData.getStartTime() - this.rangeStart > 1000) {
-                newList.add(createGapEvent(this.rangeStart, firstData.getStartTime()));
-            }
-            Event previousData = null;
-            Iterator iterator2 = items.iterator();
-            while (iterator2.hasNext()) {
-                Event currentData = (Event) iterator2.next();
-                if (previousData != null && currentData.getStartTime() - previousData.getEndTime() > 1000) {
-                    newList.add(createGapEvent(previousData.getEndTime(), currentData.getStartTime()));
-                }
-                newList.add(currentData);
-                previousData = currentData;
-            }
-            Event lastData = (Event) CollectionsKt.last(items);
-            if (endTimeLimit - lastData.getEndTime() > 1000) {
-                newList.add(createGapEvent(lastData.getEndTime(), endTimeLimit));
-            }
-        }
-        submitSorted(newList);
+        // limit is 14:30.
+        if (runningStart >= 1 && runningStart < this.rangeEnd) {
+            return runningStart;
+        }
+        // When viewing a past day with nothing running, now exceeds rangeEnd, so the limit becomes
+        // rangeEnd.
+        return Math.min(DateUtils.now(), this.rangeEnd);
+    }
+
+    /**
+     * Returns the recorded events together with a gap event for each stretch between rangeStart
+     * and the limit that none of them covers. The recorded events must be sorted by start time
+     * ascending; null counts as no events and gives a single gap up to the limit.
+     */
+    private ArrayList<Event> fillUntrackedTime(List<Event> recorded, List<Event> placeholders, long limit) {
+        ArrayList<Event> filled = new ArrayList<>();
+        // Everything from rangeStart to this point is accounted for. It only moves forward, so a
+        // short event nested in a longer one does not reopen time that the longer one covers.
+        // Example: after 9:00-12:00 and 10:00-11:00 it stands at 12:00, not at 11:00.
+        long coveredUntil = this.rangeStart;
+        if (recorded != null) {
+            for (Event event : recorded) {
+                // An event that starts after the limit still gets its gap cut at the limit, so no
+                // gap reaches into the future or over the running event.
+                addGap(filled, placeholders, coveredUntil, Math.min(event.getStartTime(), limit));
+                filled.add(event);
+                // Taking the start into account as well keeps a stretch from being added twice if
+                // an event's end lies before its start.
+                long eventReach = Math.max(event.getStartTime(), event.getEndTime());
+                coveredUntil = Math.max(coveredUntil, eventReach);
+            }
+        }
+        addGap(filled, placeholders, coveredUntil, limit);
+        return filled;
+    }
+
+    /**
+     * Adds a gap event for the given stretch. Stretches of MIN_GAP_MILLIS or less are ignored, and
+     * so are negative ones, which come from overlapping events. For example, an event that starts
+     * 800 ms after rangeStart gets no leading gap.
+     */
+    private static void addGap(List<Event> target, List<Event> placeholders, long startTime, long endTime) {
+        if (endTime - startTime <= MIN_GAP_MILLIS) {
+            return;
+        }
+        // A placeholder that still describes exactly this stretch is used again, so that an
+        // unchanged gap keeps its local id when the list is resubmitted.
+        for (Event placeholder : placeholders) {
+            if (placeholder.getStartTime() == startTime && placeholder.getEndTime() == endTime) {
+                target.add(placeholder);
+                return;
+            }
+        }
+        target.add(createGapEvent(startTime, endTime));
+    }
+
+    private static boolean isGap(Event event) {
+        return event.getAttr() == ATTR_GAP;
     }
 
     // Placeholder for untracked time; attr 2 marks such gap events.
@@ -357,7 +382,7 @@
         // ids.
         Event event = new Event();
         event.setLocalId(AppUtils.newLocalId());
-        event.setAttr(2);
+        event.setAttr(ATTR_GAP);
         event.setStartTime(startTime);
         event.setEndTime(endTime);
         return event;
